The lambda that a ClientPlugins instance runs is chosen by a bare number, and nothing in the class says by name what any number means. Picking or reviewing one means reading the whole switch and counting. Worse, a number that stands for nothing, such as 30 or -1, is quietly treated as the block that reads three Long settings.

Make every kind identifiable by name, and have an unknown number rejected with an IllegalArgumentException that states it, as soon as the instance is built. Existing numbers must keep their meaning, and code passing them must work unchanged.

The class is a dispatcher. An int called kind is stored at construction, and b switches on it, casts its argument and hands over to one of thirty methods. The int is therefore the whole meaning of an instance, yet the switch labels are plain literals from 0 to 28 and the last method hangs off the default label. To learn what kind 24 does, I have to find its label and then follow the call to invoke2, a name that many overloads share.

The same numbers leak into the prose. The comments speak of kinds 3, 11 and 13, of kinds 6 and 9, of 14, 15 and 16, of 18, 19 and 21, and of the config that kind 25 consumes. Each of those remarks is useful, but only with the switch open next to it. The constructor that ignores its o5.d_2 argument has the same trouble: it assigns 23, and only its comment connects that with the response validator.

The second problem is the default label, which does two jobs. It is the branch for the timeouts block, so 29 has no label of its own, and it also catches every number nobody has assigned. The comment above the switch admits this: anything outside 0 to 28, negatives included, is handled as the block that reads three Long settings from a V_2 config. That is a poor way to treat a typing slip.

Take new ClientPlugins(30) followed by b("x"). At present construction succeeds, b falls to the default and casts a String to v5.b_2, and a ClassCastException comes out that says nothing about 30. If the argument happens to be a v5.b_2, the first cast even succeeds and invoke5 starts on a receiver meant for something else. With the change the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and b is never reached. The value -1 takes the same route, since the check rejects anything below zero as well as anything above the last kind.

A valid number behaves as before. With kind 15 and a throwable whose cause is another exception, the switch goes to invoke2(Throwable), which returns that direct cause; it still does so once the label reads THROWABLE_CAUSE_2. Kind 29 given a v5.b_2 goes to invoke5 today through the default, and it goes to invoke5 afterwards through its own label, TIMEOUT_HOOK.

I want int constants and not an enum. An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int. The program already builds instances with bare numbers, for example 15 and 16 when walking throwable causes and 6, 7, 9, 12 and 13 in library lists. Constants of type int let those calls compile untouched while new code can use the names. They are also compile-time constants, so they are legal as case labels.

Naming needs some care because several kinds give equal results. Kinds 3, 11 and 13 return the artist id, 6 and 9 return the AlbumInfo id, 1 and 10 return the name of an ArtistListState, and 14 to 16 return a cause. I give such a group one name with _2 and _3 for the later members, and I say once, above the constants, what the suffix means. That is more honest than inventing distinctions the branches do not have.

It is tempting to merge those groups into shared case labels and drop the spare methods. I leave them alone. The methods are public, so something else may call them directly, and merging would make this a change of the class's surface when the need is only to make the dispatch readable. Each label keeps calling exactly the method it calls now.

For the configuration kinds, a name alone says too little, because several of them only differ in which hook they register. Each of those constants carries a one-line comment naming the type it expects or the hook it registers. The list item kinds need no more than a group comment, since the name already gives the item type and the property.

The check belongs in the constructor because kind is final. A bad number is known to be bad the moment it is passed, and the stack trace then points at the code that passed it. Checking only inside b would report the fault wherever the lambda eventually runs, which may be far from the slip. The upper bound is a private constant tied to the last kind, so the limit is stated next to the numbers it depends on.

The switch still needs a default, because b must return or throw on every path. With TIMEOUT_HOOK labelled, the default is free to mean what a reader expects: no branch for this kind. It throws IllegalStateException with the same text. Through the constructors it should be unreachable, except when somebody adds a constant, moves the bound and forgets the branch. That is a fault in this class and not in the caller, hence the different exception type.

There is one compatibility point to settle. Any code that reaches the timeouts block through a number other than 29 would now fail at construction. The numbering runs without gaps up to 28, so 29 is probably the number used, but the construction sites for that block still have to be checked. Numbers from 0 to 29 are accepted and keep their branch, and the constructor with the o5.d_2 parameter still yields 23.

The comments have to move with the code. The opening description should mention the names and the rejection, the remark above the switch becomes false and needs replacing, and the remarks that group kinds by number read better with the constants. The part about the cast stays true: an argument of the wrong type for a valid kind still ends in ClassCastException, and I do not want to alter that.

A test should pin each constant to its number, since bare numbers remain in use and renumbering would silently redirect them. It should check that 0 and 29 are accepted, that -1 and 30 throw IllegalArgumentException with the number in the message, and that the o5.d_2 constructor leaves kind equal to 23. One more case, a throwable with a cause passed through 14, 15 and 16, would confirm that all three return the same object.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument lambdas into one class: b switches on kind and casts its argument
- * to the type that branch expects. Kinds 0 to 13 map list items to keys or labels, and 14 to 16
- * return a throwable's cause. The remaining kinds are configuration blocks for HTTP client
+ * to the type that branch expects. Each kind has a named constant, and a number without one is
+ * rejected when an instance is built. The KEY, ID, NAME and TITLE kinds map list items to keys or
+ * labels, and the THROWABLE_CAUSE kinds return a throwable's cause. The remaining kinds are
+ * configuration blocks for HTTP client
  * plugins: most register hooks, some set flags, and one builds an Accept-Charset value and a
  * request charset from a charset configuration. The branches share no state apart from kind.
  */
@@ -44,6 +46,61 @@
 import u5.x_2;
 
 public final class ClientPlugins implements i6.c_2 {
+
+    // One constant per branch of b. Callers also pass the bare numbers, so a number never moves to
+    // another branch; a new kind takes the next free number and moves LAST_KIND with it. The
+    // suffixes _2 and _3 mark kinds whose result is the same as that of the name without a suffix.
+
+    // List items to keys or labels. A KEY carries a text prefix; an ID, NAME or TITLE does not.
+    public static final int ALBUM_SUMMARY_KEY = 0;
+    public static final int ARTIST_LIST_STATE_NAME = 1;
+    public static final int EXPLORE_SECTION_TITLE = 2;
+    public static final int ARTIST_SUMMARY_ID = 3;
+    public static final int CAROUSEL_ITEM_ID = 4;
+    public static final int SEED_SECTION_KEY = 5;
+    public static final int ALBUM_INFO_ID = 6;
+    public static final int LIBRARY_ARTIST_NAME = 7;
+    public static final int PLAYLIST_ID = 8;
+    public static final int ALBUM_INFO_ID_2 = 9;
+    public static final int ARTIST_LIST_STATE_NAME_2 = 10;
+    public static final int ARTIST_SUMMARY_ID_2 = 11;
+    public static final int ALBUM_SUMMARY_ID = 12;
+    public static final int ARTIST_SUMMARY_ID_3 = 13;
+
+    // A throwable to its direct cause.
+    public static final int THROWABLE_CAUSE = 14;
+    public static final int THROWABLE_CAUSE_2 = 15;
+    public static final int THROWABLE_CAUSE_3 = 16;
+
+    // Configuration blocks, all of which return z_2.a.
+    /** Registers two r_2 hooks and a u5.p_2 on an o5.c_2. */
+    public static final int CLIENT_INSTALL = 17;
+    /** Only checks its s5.a_2 receiver. */
+    public static final int EMPTY_PLUGIN_BLOCK = 18;
+    /** Only checks its receiver, which may be of any type. */
+    public static final int EMPTY_RECEIVER_BLOCK = 19;
+    /** Clears h and i and sets f on a Q6.r_2. */
+    public static final int JSON_OPTIONS = 20;
+    /** Only checks its Q6.s argument. */
+    public static final int EMPTY_ARGUMENT_BLOCK = 21;
+    /** Registers an e.d_2 and a u5.d_2 handler. */
+    public static final int HANDLER_PAIR = 22;
+    /** Clears c on a t_2 and adds a u5.k_2 to its list a. */
+    public static final int RESPONSE_VALIDATOR = 23;
+    /** Registers an r_2 hook under D5.b_2.g for an a0_2 config. */
+    public static final int REGISTRY_HOOK = 24;
+    /** Registers hooks for the validators and handlers of a t_2 config. */
+    public static final int VALIDATION_HOOKS = 25;
+    /** Builds the Accept-Charset value and the request charset from an E_2 config. */
+    public static final int CHARSET_HOOKS = 26;
+    /** Registers PluginHook variant 4 for a J_2 config. */
+    public static final int PLUGIN_HOOK_VARIANT_4 = 27;
+    /** Registers PluginHook variant 5. */
+    public static final int PLUGIN_HOOK_VARIANT_5 = 28;
+    /** Passes the three Long settings of a V_2 config to a u5.p_2 hook. */
+    public static final int TIMEOUT_HOOK = 29;
+
+    private static final int LAST_KIND = TIMEOUT_HOOK;
     
     /**
      * Picks the branch b runs; it never changes after construction, so each instance acts as a
@@ -51,85 +108,94 @@
      */
     public final int kind;
 
+    /**
+     * Accepts only the kinds named above and throws IllegalArgumentException for any other
+     * number, so a mistyped kind fails where the instance is built and not when b runs.
+     */
     public ClientPlugins(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Ignores its argument and fixes kind at 23, so this instance always runs the
+     * Ignores its argument and fixes kind at RESPONSE_VALIDATOR, so this instance always runs the
      * response-validator configuration in invoke(t_2).
      */
     public ClientPlugins(o5.d_2 config) {
-        kind = 23;
+        kind = RESPONSE_VALIDATOR;
     }
 
     @Override
     public final Object b(Object arg) {
         // Each case casts arg to the type its handler takes, so an argument of another type throws
-        // ClassCastException. Any kind outside 0 to 28, negative values included, falls to the
-        // default and is handled as the block that reads three Long settings from a V_2 config.
+        // ClassCastException. The constructors let only the named kinds through, so the default is
+        // reached only when a kind has a constant but no branch here.
         switch (kind) {
            
-        case 0: 
+        case ALBUM_SUMMARY_KEY:
             return invoke((AlbumSummary) arg);
-        case 1: 
+        case ARTIST_LIST_STATE_NAME:
             return invoke((ArtistListState) arg);
-        case 2: 
+        case EXPLORE_SECTION_TITLE:
             return invoke2((ExploreSection) arg);
-        case 3: 
+        case ARTIST_SUMMARY_ID:
             return invoke2((ArtistSummary) arg);
-        case 4: 
+        case CAROUSEL_ITEM_ID:
             return invoke2((CarouselItem) arg);
-        case 5: 
+        case SEED_SECTION_KEY:
             return invoke2((SeedSection) arg);
-        case 6: 
+        case ALBUM_INFO_ID:
             return invoke2((AlbumInfo) arg);
-        case 7: 
+        case LIBRARY_ARTIST_NAME:
             return invoke2((LibraryArtist) arg);
-        case 8: 
+        case PLAYLIST_ID:
             return invoke2((Playlist) arg);
-        case 9: 
+        case ALBUM_INFO_ID_2:
             return invoke3((AlbumInfo) arg);
-        case 10: 
+        case ARTIST_LIST_STATE_NAME_2:
             return invoke3((ArtistListState) arg);
-        case 11: 
+        case ARTIST_SUMMARY_ID_2:
             return invoke3((ArtistSummary) arg);
-        case 12: 
+        case ALBUM_SUMMARY_ID:
             return invoke4((AlbumSummary) arg);
-        case 13: 
+        case ARTIST_SUMMARY_ID_3:
             return invoke4((ArtistSummary) arg);
-        case 14: 
+        case THROWABLE_CAUSE:
             return invoke((Throwable) arg);
-        case 15: 
+        case THROWABLE_CAUSE_2:
             return invoke2((Throwable) arg);
-        case 16: 
+        case THROWABLE_CAUSE_3:
             return invoke3((Throwable) arg);
-        case 17: 
+        case CLIENT_INSTALL:
             return invoke((o5.c_2) arg);
-        case 18: 
+        case EMPTY_PLUGIN_BLOCK:
             return invoke((s5.a_2) arg);
-        case 19: 
+        case EMPTY_RECEIVER_BLOCK:
             return invoke(arg);
-        case 20: 
+        case JSON_OPTIONS:
             return invoke((Q6.r_2) arg);
-        case 21: 
+        case EMPTY_ARGUMENT_BLOCK:
             return invoke((Q6.s) arg);
-        case 22: 
+        case HANDLER_PAIR:
             return invoke((v5.b_2) arg);
-        case 23: 
+        case RESPONSE_VALIDATOR:
             return invoke((t_2) arg);
-        case 24: 
+        case REGISTRY_HOOK:
             return invoke2((v5.b_2) arg);
-        case 25: 
+        case VALIDATION_HOOKS:
             return invoke6((v5.b_2) arg);
-        case 26: 
+        case CHARSET_HOOKS:
             return invoke7((v5.b_2) arg);
-        case 27: 
+        case PLUGIN_HOOK_VARIANT_4:
             return invoke3((v5.b_2) arg);
-        case 28: 
+        case PLUGIN_HOOK_VARIANT_5:
             return invoke4((v5.b_2) arg);
-        default: 
+        case TIMEOUT_HOOK:
             return invoke5((v5.b_2) arg);
+        default:
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -152,8 +218,9 @@
     }
     
     /**
-     * Kinds 3, 11 and 13 all return the artist id through separate but identical methods, so
-     * choosing among them makes no difference to the result.
+     * ARTIST_SUMMARY_ID, ARTIST_SUMMARY_ID_2 and ARTIST_SUMMARY_ID_3 all return the artist id
+     * through separate but identical methods, so choosing among them makes no difference to the
+     * result.
      */
     public final Object invoke2(ArtistSummary it) {
         j6.j_2.f(it, "it");
@@ -175,7 +242,7 @@
     }
     
     /**
-     * Kinds 6 and 9 return the same AlbumInfo id.
+     * ALBUM_INFO_ID and ALBUM_INFO_ID_2 return the same AlbumInfo id.
      */
     public final Object invoke2(AlbumInfo it) {
         j6.j_2.f(it, "it");
@@ -218,8 +285,8 @@
     }
     
     /**
-     * Kinds 14, 15 and 16 all return the direct cause, which is null when none was set; only one
-     * level is unwrapped.
+     * THROWABLE_CAUSE, THROWABLE_CAUSE_2 and THROWABLE_CAUSE_3 all return the direct cause, which
+     * is null when none was set; only one level is unwrapped.
      */
     public final Object invoke(Throwable it) {
         j6.j_2.f(it, "it");
@@ -254,8 +321,8 @@
     }
     
     /**
-     * Kinds 18, 19 and 21 are empty configuration blocks: they only check their receiver and
-     * return z_2.a.
+     * EMPTY_PLUGIN_BLOCK, EMPTY_RECEIVER_BLOCK and EMPTY_ARGUMENT_BLOCK are empty configuration
+     * blocks: they only check their receiver and return z_2.a.
      */
     public final Object invoke(s5.a_2 $this$plugin) {
         j6.j_2.f($this$plugin, "<this>");
@@ -298,9 +365,9 @@
     }
     
     /**
-     * Prepares the config that kind 25 consumes: invoke6 reads c as expectSuccess, so clearing it
-     * here turns that off, and the u5.k_2 added to list a becomes one of the validators invoke6
-     * forwards.
+     * Prepares the config that VALIDATION_HOOKS consumes: invoke6 reads c as expectSuccess, so
+     * clearing it here turns that off, and the u5.k_2 added to list a becomes one of the
+     * validators invoke6 forwards.
      */
     public final Object invoke(t_2 $this$HttpResponseValidator) {
         j6.j_2.f($this$HttpResponseValidator, "$this$HttpResponseValidator");
